An order can be cancelled in four ways, each with its own status code, and nothing in the shared constants says which codes belong together. Any screen that only needs to know whether an order was cancelled, or is over at all, must spell out the codes itself and can easily miss one. Provide one shared answer to both questions, treating a missing or unknown status as neither.

The order statuses are plain String constants. ORDER_COMPLETED is "5", and the four cancelled outcomes are CANCEL_BY_DRIVER "6", CANCEL_BY_CUSTOMER "7", ORDER_CANCELLED_NO_DRIVER_ACCEPT_ORDER "8" and CANCEL_BY_VENDOR "9". Only the names hint that the last four form a group, and one of them does not even follow the CANCEL_BY pattern. Code that wants to know whether an order was cancelled has to compare against all four, and leaving out "8" is an easy slip that compiles without complaint. Asking whether the order is over adds a fifth comparison.

I want that knowledge next to the codes, so I add two top-level functions, isOrderCancelled and isOrderFinished. The first matches the four cancelled constants by name. The second accepts ORDER_COMPLETED and hands everything else to the first, so the cancelled list exists only once. A short comment above CANCEL_BY_DRIVER marks the group and says that isOrderCancelled has to name every member, which should catch the eye of whoever adds a fifth reason later. The file's opening comment talks only of constants and mutable vars, so it needs to mention the functions too.

A numeric range check, parsing the status and testing for 6 to 9, would be shorter. I reject it because the codes are Strings, so it needs a parse and a decision about malformed text, and it would silently claim any code that falls in the range. A public set of codes would also work, but each caller would still have to combine it with the completed case. Matching on named constants keeps the intent readable and leaves the existing values as they are.

The parameter is nullable because a status taken from a response or a bundle may probably be absent. Null, empty text and any unrecognised code give false from both functions. That has one consequence worth documenting: a false from isOrderFinished does not prove that the order is still running, so I say so in its comment and offer no opposite function for active orders. Matching is exact, so "06" is not treated as "6". Because the file's digits are reused for other purposes, the comment also asks callers to pass only an order status. Whether ELEVEN and the numerals after it ever arrive as order statuses still has to be checked; for now they count as unknown.

Today a status of "8" gets a right answer only where the caller remembered that constant; with the new functions it gives true from both. A status of "5" gives false for cancelled and true for finished, while "4" and null give false for both. A test should pin down each of the four cancelled codes separately, the completed code, one earlier code such as "4", an unknown one such as "11", and null. Existing comparisons against the constants keep working, so callers can move over one at a time.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide constants: bundle and intent keys, date patterns, numeric codes for order states
  * and server responses, request codes and notification channel names. It also holds a few mutable
- * top-level vars that act as shared process-wide state.
+ * top-level vars that act as shared process-wide state, and small functions that tell whether an
+ * order status means cancelled or finished.
  */
 package com.rentavo.trolleys.util
 
@@ -75,10 +76,36 @@
 const val ACCEPT_REJECT = "4"
 const val DRIVER_ON_THE_WAY_FOR_DELIVERY = "4"
 const val ORDER_COMPLETED = "5"
+/**
+ * This code and the next three all mean that the order was cancelled; they differ only in the
+ * cause. isOrderCancelled has to name every one of them.
+ */
 const val CANCEL_BY_DRIVER = "6"
 const val CANCEL_BY_CUSTOMER = "7"
 const val ORDER_CANCELLED_NO_DRIVER_ACCEPT_ORDER = "8"
 const val CANCEL_BY_VENDOR = "9"
+
+/**
+ * Tells whether an order status is one of the four cancelled codes. Null and unknown codes give
+ * false. Other constants in this file reuse the same digits, so pass only an order status.
+ */
+fun isOrderCancelled(status: String?): Boolean = when (status) {
+    CANCEL_BY_DRIVER,
+    CANCEL_BY_CUSTOMER,
+    ORDER_CANCELLED_NO_DRIVER_ACCEPT_ORDER,
+    CANCEL_BY_VENDOR -> true
+    else -> false
+}
+
+/**
+ * Tells whether an order is over, either completed or cancelled. Null and unknown codes give
+ * false, so a false result does not prove that the order is still running.
+ */
+fun isOrderFinished(status: String?): Boolean = when (status) {
+    ORDER_COMPLETED -> true
+    else -> isOrderCancelled(status)
+}
+
 const val ELEVEN = "11"
 const val TWELVE = "12"
 const val THIRTEEN = "13"
